The battle tests build a transcript of talk pages, reward pages and messages by polling the screen. Every poll appends whatever is currently showing, so a page that stays up for several polls is recorded several times. The transcript therefore cannot show how often something was said. The bat check only tests a prefix. Each page should be recorded once, and the bat's greeting should be checked exactly.

Two places build up `seen`. Both do it inside an `until` condition, which `MidletHarness.waitUntil` probably calls over and over until it holds. In `batBattle`, every poll that finds `screenState == 10` appends `pageTexts[0] + "|"` and presses FIRE. In `record`, every poll that finds `battleState == 15` with a `resultPanel` appends the whole panel, and every poll in `screenState == 11` appends the message lines. Nothing checks whether that page was already recorded. The page stays on screen until the key press has been handled, and a reward page stays until it closes. So the same text can be added on two, three or many polls in a row.

Take the bat's greeting. Suppose the talk page is still showing on the poll after FIRE was pressed. Today `seen` becomes "吱吱吱！|吱吱吱！|", and the assertion `seen.startsWith("吱吱吱！|")` still passes. It would also pass if the script showed the line twice or went on to say more before the fight, so the check is weaker than the comment "/bat.s says 吱吱吱！ and fights" claims. In `record` the comment promises that `seen` "keeps them in order". A reward page that stays up for ten polls appears ten times, though, so the transcript's length and repetitions mean nothing. Only `contains` checks survive that, and a level-up or "战斗失败" that truly happened twice cannot be told apart from one that stayed on screen.

I want each source to record a page only when its text differs from the last text that same source recorded. A single shared "last text" would not work. When a reward panel and a message are both up, `record` sees both on every poll and would alternate panel, message, panel, message, so each would look new every time. I therefore keep a small `last` array with one slot per source (talk page, result panel, message) and a `note(source, text)` helper that appends `text + "|"` only on a change. The format of `seen` stays exactly as it is, with a panel's items joined by "|" and message lines joined by "", so every existing `contains` check in the victory and defeat tests reads the same text as before. The one cost is that a source cannot record the very same text twice in a row. A script that truly repeats an identical page back to back would be collapsed. That is rare, and it is much better than today's unbounded repetition.

With the duplicates gone, the bat check can be exact: `assertEquals("吱吱吱！|", seen)`. After `batBattle`, that text is all the hero was told before the fight, and under the new lines the poll that still shows the same page adds nothing. `seen` starts as "" in each test instance, and `last` starts empty for each source. A later `record` call continues the same transcript, so the victory test still finds its reward, skill and level lines after the greeting.

Nothing else in the tests relies on the repeated text. `fixedBattleFromTheBatCannotBeFled` and `enemiesAttackHealAndUseSkills` only call `batBattle`. They now also pin that the bat says exactly one page before fighting, which is what the bat's script is meant to do.

@@ -20,6 +20,8 @@
 	GameCanvas c;
 	BattleScreen b;
 	String seen = "";
+	/** The text last noted from each source: talk pages, result panels and messages. */
+	String[] last = new String[3];
 
 	@AfterEach
 	void stop() {
@@ -81,21 +83,33 @@
 		until(() -> {
 			// State 10 is a talk page: its text is kept and fire turns it. State 15 is the battle.
 			if (screenState == 10) {
-				seen += pageTexts[0] + "|";
+				note(0, pageTexts[0]);
 				h.press(FIRE);
 			} else if (MidletHarness.onMap()) h.press(UP);
 			return screenState == 15;
 		}, "fixed battle");
-		assertTrue(seen.startsWith("吱吱吱！|"), seen);
+		// Each page is noted once, so the bat's one line is all that was said before the fight.
+		assertEquals("吱吱吱！|", seen);
+	}
+
+	/**
+	 * Appends text and a "|" to seen, unless it is what the same source gave last time: a page
+	 * still showing on the next poll is the same page, not a new one.
+	 */
+	void note(int source, String text) {
+		if (!text.equals(last[source])) {
+			last[source] = text;
+			seen += text + "|";
+		}
 	}
 
 	/** Waits, noting the result pages and messages. */
 	void record(BooleanSupplier cond, String what) {
 		until(() -> {
-			// Reward pages (battle state 15) and messages (screen state 11) are appended, so seen
-			// keeps them in order.
-			if (battleState == 15 && b.resultPanel != null) seen += String.join("|", b.resultPanel.items) + "|";
-			if (screenState == 11) seen += String.join("", messageLines) + "|";
+			// Reward pages (battle state 15) and messages (screen state 11) are noted once each, so
+			// seen keeps them in order.
+			if (battleState == 15 && b.resultPanel != null) note(1, String.join("|", b.resultPanel.items));
+			if (screenState == 11) note(2, String.join("", messageLines));
 			return cond.getAsBoolean();
 		}, what);
 	}
